The parameter names of providePresenter mislead anyone wiring up the early upgrade payment presenter. The contract dependency is named as if it concerned upgrade eligibility, and within each of the two same-typed pairs the names barely tell one member from the other. A mix-up there compiles silently. Every name should say which dependency it carries and, for the pairs, which of the two it is. Parameter types, their order and the presenter that comes back must stay the same.

providePresenter takes its dependencies and hands them straight to the EarlyUpgradePaymentPresenter constructor in the order received. The forwarding is correct today, so no wrong result comes out of it. The fault is in what the signature tells a reader. The first parameter has type GetContractInteractor but is called becomeUpgradeEligibilityUseCase, which points at a different concern, one that two other parameters really do carry. The second is a PaymentMethodsInteractor with a UseCase suffix, while the parameters after it follow their types.

The two same-typed pairs are the more serious part. GetAccountUpgradeEligibilityInteractor arrives as getAccountUpgradeEligibilityInteractor and again as upgradeEligibilityInteractor, and nothing in those names says which comes first. GetAccountSubscriptionsInteractor arrives as getAccountSubscriptionsInteractor and getAccountSubscriptionsInteractor2, where a trailing digit is all that separates them. The Javadoc warns that a swap inside a pair still compiles, and then has to spell out four long names with their positions to make up for it. The compiler cannot help here, so the names are the main guard and ought to carry that information themselves.

I settle on names that follow the type for the first two parameters, getContractInteractor and paymentMethodsInteractor, and on a first or second prefix for the members of each pair. I would prefer names that describe the role each member plays in the presenter, but nothing in this method says what the presenter does with them, and a guessed role would mislead just as the contract name does now. The position within the pair is something I can state truthfully. Wrapper types for each pair would let the compiler catch a swap, but they would change the signature for every caller, which is far too much for a naming problem.

Java arguments are positional, so renaming parameters leaves callers compiling as they are. The types and their order do not move, and the constructor call lists the renamed values in the same slots. The Javadoc has to change along with the names, because it quotes the old ones. It can now explain the prefixes and give the positions once per pair: fourth and seventh for upgrade eligibility, sixth and tenth for subscriptions. The remark that callers may pass one instance for both members of a pair still holds, since nothing compares the two.

Take a call with two distinct eligibility interactors, E1 fourth and E2 seventh, and two subscription interactors, S1 sixth and S2 tenth. Under the present lines the constructor receives E1 fourth, S1 sixth, E2 seventh and S2 tenth. Under the new lines it receives exactly the same. What differs is the reading: E2 is now called secondUpgradeEligibilityInteractor rather than upgradeEligibilityInteractor, so putting it in the fourth slot of the constructor call would look wrong at a glance.

The real risk is making the very slip I want to prevent, by crossing a pair while renaming, and the compiler would stay quiet about it. A test worth having passes distinct instances for both members of each pair and checks that each reaches its own constructor position. Whether the presenter offers a way to observe that still has to be checked; failing that, the signature and the constructor call need comparing name by name.

@@ -18,38 +18,38 @@
 public final class PaymentPresenterFactory {
     /**
      * Two parameters share the type GetAccountUpgradeEligibilityInteractor and two share
-     * GetAccountSubscriptionsInteractor, so a swap inside either pair still compiles. Keep
-     * getAccountUpgradeEligibilityInteractor fourth and upgradeEligibilityInteractor seventh, and
-     * getAccountSubscriptionsInteractor sixth and getAccountSubscriptionsInteractor2 tenth,
+     * GetAccountSubscriptionsInteractor, so a swap inside either pair still compiles. The prefixes
+     * first and second give each parameter's place within its pair: the upgrade eligibility pair
+     * is fourth and seventh, the subscriptions pair sixth and tenth. Keep them in that order,
      * exactly as the constructor call below lists them.
      */
     public static EarlyUpgradePaymentPresenter providePresenter(
-        GetContractInteractor becomeUpgradeEligibilityUseCase,
-        PaymentMethodsInteractor paymentMethodsUseCase,
+        GetContractInteractor getContractInteractor,
+        PaymentMethodsInteractor paymentMethodsInteractor,
         PaymentsInteractor paymentsInteractor,
-        GetAccountUpgradeEligibilityInteractor getAccountUpgradeEligibilityInteractor,
+        GetAccountUpgradeEligibilityInteractor firstUpgradeEligibilityInteractor,
         PaymentMethodsList paymentMethodsList,
-        GetAccountSubscriptionsInteractor getAccountSubscriptionsInteractor,
-        GetAccountUpgradeEligibilityInteractor upgradeEligibilityInteractor,
+        GetAccountSubscriptionsInteractor firstSubscriptionsInteractor,
+        GetAccountUpgradeEligibilityInteractor secondUpgradeEligibilityInteractor,
         AEMPageContentInteractor aemPageContentInteractor,
         GetShopDevicesContentInteractor shopDevicesContentInteractor,
-        GetAccountSubscriptionsInteractor getAccountSubscriptionsInteractor2,
+        GetAccountSubscriptionsInteractor secondSubscriptionsInteractor,
         GetDeviceDetailsInteractor getDeviceDetailsInteractor,
         EnvironmentsInteractor environmentsInteractor
     ) {
         // Arguments are positional, so the order here must follow the presenter's constructor.
         // Callers may pass the same instance for both members of a same-typed pair.
         return new EarlyUpgradePaymentPresenter(
-                becomeUpgradeEligibilityUseCase,
-                paymentMethodsUseCase,
+                getContractInteractor,
+                paymentMethodsInteractor,
                 paymentsInteractor,
-                getAccountUpgradeEligibilityInteractor,
+                firstUpgradeEligibilityInteractor,
                 paymentMethodsList,
-                getAccountSubscriptionsInteractor,
-                upgradeEligibilityInteractor,
+                firstSubscriptionsInteractor,
+                secondUpgradeEligibilityInteractor,
                 aemPageContentInteractor,
                 shopDevicesContentInteractor,
-                getAccountSubscriptionsInteractor2,
+                secondSubscriptionsInteractor,
                 getDeviceDetailsInteractor,
                 environmentsInteractor
         );
